When the collection handed to the log zipper contains a directory, such as a crash or log folder, that directory is skipped after an error is logged. Its files never reach the archive. Directories should be packed with their contents, keeping their relative paths inside the zip.

Today `compressFile` treats every entry in the collection as a plain file. It opens a `FileInputStream` on it and names the zip entry after `file.getName()`. For a directory that open fails. The catch block logs "compress logs file error msg=..." and the method returns, so the directory and everything under it are missing from the zip. The log helper builds these collections from the log and crash directories, so a caller that passes a folder instead of listing its files loses data without noticing.

I want `compressFile` to handle directories itself by recursing into `listFiles()`. It needs a parent path that becomes the entry-name prefix. At the top level it gets null, which keeps the bare file name. Below that it gets the directory's entry name, and child names are joined to it with "/", which is the separator zip entry names require. I keep the change in the private helper so the public `zipFiles` signature stays as it is and every existing caller still compiles. Flattening the directory contents to bare names would also work, but two sub-folders holding the same file name would then produce a duplicate zip entry. That error would be swallowed the same way and the file would be lost, so keeping relative paths is the safer choice.

A few edge cases. `listFiles()` can return null when the directory cannot be read, and that case is simply skipped. Empty directories produce no entry at all, which is fine for log collection. Plain files at the top level behave exactly as now, with the same entry name, buffer and error handling. Symlink cycles could in principle make the recursion loop, but app-private log folders probably contain none. A test should zip a directory "crash" holding "a.txt" and "b.txt" alongside a loose "main.log".

With the current code, that input gives a zip with only "main.log" plus one logged error for "crash". With the new code it gives "main.log", "crash/a.txt" and "crash/b.txt". A nested file "crash/old/c.txt" comes out as entry "crash/old/c.txt".

@@ -186,7 +186,7 @@
             fos = new FileOutputStream(zipPath);
             zos = new ZipOutputStream(fos);
             for (File file : files) {
-                compressFile(file, zos);
+                compressFile(file, null, zos);
             }
             // Closing the ZipOutputStream writes the zip directory and closes the FileOutputStream
             // under it; the catch path closes both streams itself.
@@ -203,11 +203,23 @@
     /**
      * 压缩文件
      *
-     * @param file 待压缩文件
-     * @param zos  zip包输出流
-     */
-    private static void compressFile(File file, ZipOutputStream zos) {
+     * @param file       待压缩文件或目录，目录会递归压缩其内容
+     * @param parentPath 条目在zip包内的父路径，顶层传null
+     * @param zos        zip包输出流
+     */
+    private static void compressFile(File file, String parentPath, ZipOutputStream zos) {
         if (file == null || !file.exists()) {
+            return;
+        }
+
+        String entryName = parentPath == null ? file.getName() : parentPath + "/" + file.getName();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    compressFile(child, entryName, zos);
+                }
+            }
             return;
         }
 
@@ -216,7 +228,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            zos.putNextEntry(new ZipEntry(file.getName()));
+            zos.putNextEntry(new ZipEntry(entryName));
             while ((len = fis.read(buf)) > 0) {
                 zos.write(buf, 0, len);
             }
